The transaction history does not hold together when orders arrive in more than one batch. Each batch lands below the earlier ones, so a newer order can sit under older days, and a day that already has a header gets another further down. An order delivered twice is also listed twice until the list passes 50 rows.

However orders are added, the history should read as one list, newest first, with one header per day and each order once, as last delivered. The header for the current day should read as today wherever it stands.

The adapter keeps its rows in mValues, and both ways of adding orders put the new batch at the end. The class comment says addItems sorts the new batch newest first, but that ordering covers only the batch itself. The combined list is put in order only when clean runs, and clean runs only when mValues.size() is above 50. addItem never calls it, and its own comment says the orders are appended without sorting or duplicate removal.

The headers suffer from this directly. onBindViewHolder decides on a header by formatting the dates of two adjacent rows and comparing the strings. That is sound when orders of one day stand together, but nothing guarantees they do. The comment there admits that an order from the same day placed further down gets its own header again. So the repeated header is not really a binding fault; it is a symptom of a list that is only partly ordered.

A small example shows it, read in UTC. The first batch holds order 12 with createdAt 1700049600, noon on 15 November 2023, and order 9 with 1699966800, 13:00 on the 14th. The second batch holds order 13 with 1700053200, 13:00 on the 15th, and order 12 again. Today addItems leaves the rows as 12, 9, 13, 12. The headers are the 15th above the first row, the 14th above the second, and the 15th once more above the third. Order 12 is on screen twice, and the newest order is in third place.

The duplicate rule has an odd edge of its own. If 25 orders are delivered twice, the list holds 50 rows, 50 is not greater than 50, and every order stays doubled. If 26 are delivered twice, the list reaches 52, clean runs and 26 rows remain. A user has no way to make sense of that difference, and I see no reason in the code for a short history to be treated less carefully than a long one.

The remedy I prefer is to make order and uniqueness a property of mValues that holds after every addition. clean already does nearly all of this, so I call it unconditionally from addItems and also from addItem. I could instead repair the headers in onBindViewHolder by searching all earlier rows for the same day, but that would leave newer orders below older ones and would hide a header from rows that are separated from their day. Fixing the list fixes both.

clean itself needs two adjustments. It keeps the first order seen for an id, which matters little while it seldom runs. Once it runs after every addition, a repeated delivery would always lose to the copy already held, and a changed order would never show its new state. A plain put for every order in list order makes the last delivered copy win, because new batches are appended before clean is called. The key stays the same int cast of getId that long histories are already judged by.

The second adjustment is the table type. A Hashtable gives back its values in no defined order, so orders created in the same second could trade places from one call to the next. That would be far more noticeable when the rebuild happens on each batch. A LinkedHashMap hands them back in the order in which their ids first arrived, and Collections.sort is stable, so equal timestamps keep a steady order. Replacing a value under an existing key does not move the key, and the sort then places the order by its current createdAt.

With the rows in order, the header rule becomes simple: the first row opens a day, and any other row opens one when its calendar day differs from the row above. I want that written as one path rather than the two long branches there now, which repeat the conversion, the formatting and the capitalising. Comparing YEAR and DAY_OF_YEAR states the intent better than comparing display strings, and it spares the formatting for rows that show no header. The title still comes from getStringFromDateFormatMonthDayYearTest with its first letter raised, so the text of a header does not change.

The today flag is currently computed only for position 0, and every later header passes false. On a list sorted newest first that is usually harmless, but a device clock running behind the server near midnight can put an order dated tomorrow on top. The header for the current day is then the second one and is not marked as today. Asking the same question for every header removes that special case. For the first row the answer is what it was, since equal year and day of year mean equal day, month and year.

The timestamp conversion can also be plainer. The present code turns createdAt into a string and parses it back to a long before multiplying by 1000L, and the comment there notes that the round trip yields the same long. Multiplying directly and passing the result to setTimeInMillis gives the same instant, and Calendar.getInstance keeps using the default time zone of the device as before. Date then has no remaining use in this code, so its import goes together with the one for Hashtable.

Under the new rules the earlier example comes out right. After the first batch mValues is 12, 9. The second batch brings in 13 and the fresh copy of 12, clean leaves three orders, and the sort yields 13, 12, 9. Row 0 carries the header for the 15th, row 1 falls on the same day and hides its header, and row 2 opens the 14th. Delivering 25 orders twice leaves 25 rows, just as 26 orders leave 26.

For callers, the signatures stay as they are. TransactionHistoryFragment sets the exchange rate and then passes its list to addItems, and that keeps working without any change there. What a caller can notice is that rows may now land above existing ones and that getItemCount no longer counts repeats in short lists. If the paging logic derives an offset from the row count, which I consider unlikely, that has to be checked, though long lists already shrink in the same way today.

One assumption deserves a check: getId has to identify a transaction for every kind of order, including those whose getOrderId is 0 or less and which get no price. If several such entries shared one id, a short history would now collapse them, where today only a history above 50 rows does. Since the existing clean-up already relies on that id, it is probably safe. Cost is not a concern, as a rebuild and a sort of a history list are cheap next to the full notifyDataSetChanged that follows anyway.

A test should feed two overlapping batches and check the row count and the order in which rows are bound, then repeat it at 25 and 26 orders so that the old threshold cannot creep back. It should check that a second copy of an order replaces the first, that addItem still skips orders without an order object, and that orders with equal createdAt keep their arrival order. For headers, it should cover two orders on either side of midnight, the same day and month in two different years, and a current day that sits below an order dated tomorrow.

@@ -2,9 +2,10 @@
  * Shows booking orders as transaction history rows grouped under date headers.
  * TransactionHistoryHolder fills each row, and the adapter adds prices for orders with a positive
  * order id, using the room's rate currency and the currency passed to setExchangeRate. addItem
- * appends only orders that carry an order object. addItems sorts the new batch newest first and
- * removes duplicates by id once more than 50 rows are held. A row shows a header when its day
- * differs from the row above, and the first row always shows one.
+ * takes in only orders that carry an order object, addItems takes in every order. After either
+ * call the whole list is newest first and holds each id once, as last delivered. A row shows a
+ * header when its day differs from the row above, and the first row always shows one, so a day
+ * never has two headers.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.transaction_history.item;
 
@@ -24,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryHolder> {
 
+    /**
+     * All orders taken in so far, newest first and with each id once. The date headers rely on
+     * this order, so every addition has to end with clean().
+     */
     private List<BookingOrder> mValues = new ArrayList<>();
     private ITransactionListener<BookingOrder> mListener;
 
@@ -60,64 +64,13 @@
             Pair<Currency, Currency> currencies = Pair.create(roomCurrency, mCurrency);
             holder.setPrices(item, currencies);
         }
-        // Headers compare only adjacent rows, so an order from the same day placed further down
-        // gets its own header again.
-        if (position != 0) {
-            // createdAt is in seconds; the String round trip yields the same long, which is then
-            // scaled to milliseconds.
-            Date date = new Date(Long.parseLong(String.valueOf(mValues.get(position - 1).getCreatedAt())) * 1000L);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            Date date_2 = new Date(Long.parseLong(String.valueOf(item.getCreatedAt())) * 1000L);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(date_2);
-
-            String startDate = DateHelper.getStringFromDateFormatMonthDayYearTest(cal);
-            // Capitalizes the first letter, which expects a non-empty formatted string.
-            startDate = startDate.substring(0, 1).toUpperCase() + startDate.substring(1);
-
-            String endDate = DateHelper.getStringFromDateFormatMonthDayYearTest(cal2);
-            endDate = endDate.substring(0, 1).toUpperCase() + endDate.substring(1);
-
-            // Later rows always pass false for today, so only the first row can read as today.
-            if (!startDate.equals(endDate)) {
-                holder.showDateSection(endDate, false);
-            } else {
-                holder.hideDateSection();
-            }
+        // Orders of one day stand together in mValues, so only the topmost of them gets the
+        // header, which reads as today when the day matches the device clock.
+        Calendar day = getCreatedDay(item);
+        if (position == 0 || !isSameDay(day, getCreatedDay(mValues.get(position - 1)))) {
+            holder.showDateSection(getDayTitle(day), isSameDay(day, Calendar.getInstance()));
         } else {
-            // The first row always gets a header, which reads as today when its day, month and
-            // year match the device clock.
-            Date date = new Date(Long.parseLong(String.valueOf(item.getCreatedAt())) * 1000L);
-
-            Calendar cal = Calendar.getInstance();
-            Calendar calTmp = Calendar.getInstance();
-
-            cal.setTime(date);
-
-            String endDate = DateHelper.getStringFromDateFormatMonthDayYearTest(cal);
-            endDate = endDate.substring(0, 1).toUpperCase() + endDate.substring(1);
-
-            int dateStartDay = cal.get(Calendar.DAY_OF_MONTH);
-            int tmpDate = calTmp.get(Calendar.DAY_OF_MONTH);
-
-            int startDateMonth = cal.get(Calendar.MONTH);
-            int tmpDateMonth = calTmp.get(Calendar.MONTH);
-
-            int startDateYear = cal.get(Calendar.YEAR);
-            int tmpDateYear = calTmp.get(Calendar.YEAR);
-
-            boolean isEqual = false;
-
-            if (tmpDate == dateStartDay) {
-                if (tmpDateMonth == startDateMonth) {
-                    if (tmpDateYear == startDateYear) {
-                        isEqual = true;
-                    }
-                }
-            }
-            holder.showDateSection(endDate, isEqual);
+            holder.hideDateSection();
         }
     }
 
@@ -133,19 +86,47 @@
         return mValues.size();
     }
 
+    /**
+     * Gives the creation time of the order in the time zone of the device.
+     */
+    private static Calendar getCreatedDay(BookingOrder order) {
+        Calendar cal = Calendar.getInstance();
+        // createdAt is in seconds, Calendar takes milliseconds.
+        cal.setTimeInMillis(order.getCreatedAt() * 1000L);
+        return cal;
+    }
+
+    /**
+     * Compares calendar days only; the time of day does not matter.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the day for its header.
+     */
+    private static String getDayTitle(Calendar day) {
+        String title = DateHelper.getStringFromDateFormatMonthDayYearTest(day);
+        // Capitalizes the first letter, which expects a non-empty formatted string.
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
+    }
+
     public void addItem(List<BookingOrder> items) {
         if (items == null || items.size() == 0) {
             return;
         }
         List<BookingOrder> tmp = new ArrayList<>();
         for (BookingOrder order : items){
-            // Orders without an order object are skipped; the rest are appended as given, without
-            // sorting or duplicate removal.
+            // Orders without an order object are skipped; clean() moves the rest to their place
+            // by date and drops repeated ids.
             if (order.getOrder() != null) {
                 tmp.add(order);
             }
         }
         mValues.addAll(tmp);
+        clean();
         notifyDataSetChanged();
     }
 
@@ -166,11 +147,9 @@
 
         mValues.addAll(items);
 
-        // Duplicates are removed only once more than 50 rows are held; at 50 or fewer the list
-        // stays as appended.
-        if (mValues.size() > 50) {
-            clean();
-        }
+        // The batch may overlap earlier ones or hold newer orders, so the whole list is put in
+        // order again, whatever its size.
+        clean();
         notifyDataSetChanged();
     }
 
@@ -179,17 +158,16 @@
         if (mValues == null || mValues.isEmpty())
             return;
 
-        // The first order seen for each id is kept; ids are cast to int to form the key.
-        Hashtable<Integer, BookingOrder> table = new Hashtable<>();
+        // New batches are appended, so the last order seen for an id is the copy delivered last
+        // and replaces any earlier one; ids are cast to int to form the key.
+        LinkedHashMap<Integer, BookingOrder> table = new LinkedHashMap<>();
         for (BookingOrder order : mValues) {
-            Integer id = (int) order.getId();
-            if (table.get(id) == null) {
-                table.put(id, order);
-            }
+            table.put((int) order.getId(), order);
         }
         mValues.clear();
 
-        // Hashtable iteration order is undefined, which is why the sort below follows.
+        // The table keeps arrival order and the newest-first sort below is stable, so orders
+        // created in the same second do not trade places between calls.
         mValues.addAll(table.values());
 
         Collections.sort(mValues, (entry1, entry2) -> {
